The login records test only ever covers an account with a single sign-in, and it checks the first row alone. A screen that dropped all but one record, filled in only its first row properly, or mixed in the records of a different account would still pass. We want the test to show that an account with several sign-ins gets a row for each of them, that every row has its time and location displayed as the existing case demands, and that sign-ins made by another account stay out of the list. The existing single sign-in case must stay as strict as it is.

The fixture prepares exactly one situation. setUp starts the server, sets the property, and then uses the name "logs@example.com" for a getRegVeriCode request, a register request and one secureLogin request. The only case opens MineTerminalLoginLogsActivity, waits until the RecyclerView has a child, asserts that childCount is 1 and inspects getChildAt(0). A login records screen is a list, yet nothing here exercises it as one.

The gap is concrete. Suppose the screen keeps only one record out of those it receives. With one sign-in in the fixture, childCount is still 1 and the case passes. The same holds if the adapter binds position 0 correctly and leaves every later position blank, because position 0 is the only one inspected. A screen that ignores whose records it shows also passes, because the fixture creates no second account whose records could leak in.

Two further situations close this gap: one account that signs in twice, and two accounts that both sign in. Both need the login step again outside setUp, and one of them needs the registration step again too, with a different name. So I split those steps into register and signIn, each taking the name, and setUp calls both for the account property. The requests and their arguments stay as they are. The only repetition is that each helper reads TPNetworkContext.clientInfo for itself.

I could instead create all the sign-ins in setUp and have a single case expect the larger count. That would lose the simplest situation, in which one sign-in gives one row, and a failure would no longer say whether the screen loses rows or mixes accounts. Separate cases with their own names answer that directly, and setUp keeps describing one signed-in account.

The checks should be the same for every case, so the body of the present case becomes assertListed, which takes the expected count, and the inspection of one row becomes assertRow, which takes the screen and the row's view. The existing case then calls assertListed(1). It still demands exactly one row and still passes that row through the same time and location checks, so it loses nothing. The new cases hold every row they expect to those same checks, which is what catches a badly bound second row.

The wait needs care. Today the loop runs while childCount is 0, so it stops at the first row. For an account with two records, a list that filled in two steps could be seen at 1 and fail for no good reason. With the condition childCount < count, an expected count of 2 keeps the loop going at 0 and at 1, and ends it at 2. For an expected count of 1, the condition is true only at 0, which is exactly the present behaviour. The limit of 5000 ms stays, so a missing row ends in a failed assertEquals and not in an endless wait.

For the two-account case I choose the numbers so that the count identifies the owner. The first account signs in once in setUp and once more in the case, then "other@example.com" registers and signs in once. The second account is the one signed in when the screen opens, so the right answer is 1. If the screen showed the first account's records, the count would be 2, and if it showed everybody's, it would be 3. Had both accounts signed in once, a list belonging to the wrong account would also give 1 and go unnoticed.

The order of those steps matters too. According to the comments, a login installs the returned token, and that token makes the screen's request act as the account. Signing in the second account last therefore makes it the current one, and I do not need to save and restore an earlier token. The later requests are sent while a token is already installed, unlike the first ones in setUp. The server probably accepts that, but it is worth confirming when the cases first run.

I also rely on the local server keeping one record per secureLogin, even when the same terminalId signs in again. The present comment ties the one row to the one sign-in made in setUp, so this is probably how it works, but it still has to be checked. In addition, childCount counts the views attached to the RecyclerView and not the adapter's items. I stop at two sign-ins, because two rows should fit on the simulated display, while a long list would measure the screen height instead of the records.

I deliberately leave the order of the rows unasserted. Two sign-ins made one after the other can fall within the same second, and the displayed time has no finer unit, so comparing the two times would prove little. Nothing in these lines states a rule for the order either. What the cases should pin down is the number of rows, the account they belong to and the display of each one. The opening comment of the file also has to mention that some cases add records beyond those from setUp.

@@ -2,11 +2,13 @@
  * Signs an account in against a local cloud server so the login records screen has one entry to
  * list. setUp points the network layer at the server through a system property, registers an
  * account with the verification code the server issued for it, logs in and installs the returned
- * token. tearDown stops the server and clears the property and the token.
+ * token. Cases that need more records sign in again or register a second account. tearDown stops
+ * the server and clears the property and the token.
  */
 package com.jaltatia.ipc.ui.mine
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.gson.TPGson
@@ -37,17 +39,27 @@
 class TerminalLoginLogsTest {
 
     private lateinit var cloud: CloudServer
+    private val account = "logs@example.com"
 
     @Before
     fun setUp() = runBlocking {
         // The server is started before the property is set, so the property can carry its url.
         cloud = CloudServer.start(0)
         System.setProperty(CloudServerSetting.PROPERTY, cloud.url())
-        val name = "logs@example.com"
+        register(account)
+        signIn(account)
+    }
+
+    private suspend fun register(name: String) {
         val client = TPNetworkContext.clientInfo
         TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "getRegVeriCode", CloudRegVeriCodeReqBean(name, "1", client.appType, client.terminalId))
         TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "register",
             CloudRegisterBean(name, "1", "pw", cloud.verificationCode(name) ?: "", false, client.appType, client.model, client.terminalId))
+    }
+
+    /** Signs [name] in and leaves it as the account whose records the screen asks for. */
+    private suspend fun signIn(name: String) {
+        val client = TPNetworkContext.clientInfo
         val login = TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "secureLogin",
             SecureLoginBean(name, "pw", client.appType, null, client.terminalId, null, null, null, client.model, true))
         // The login reply's body is the pair's second element; the token it holds lets the
@@ -64,18 +76,49 @@
 
     @Test
     fun aSignInIsListedWithItsTimeReformattedAndAnUnknownLocationAsADash() {
+        // The one sign-in made in setUp.
+        assertListed(1)
+    }
+
+    @Test
+    fun everySignInOfTheAccountHasItsOwnRow() {
+        // setUp made the first sign-in, this is the second.
+        runBlocking { signIn(account) }
+        assertListed(2)
+    }
+
+    @Test
+    fun theSignInsOfAnotherAccountAreNotListed() {
+        // The first account ends up with two records and the second with one, so the number of rows
+        // tells whose records are shown.
+        val other = "other@example.com"
+        runBlocking {
+            signIn(account)
+            register(other)
+            signIn(other)
+        }
+        assertListed(1)
+    }
+
+    /** Opens the screen and checks that it lists exactly [count] records, each displayed correctly. */
+    private fun assertListed(count: Int) {
         val screen = Robolectric.buildActivity(MineTerminalLoginLogsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.terminal_login_logs_recyclerview)
         // The records arrive asynchronously: the loop idles the main looper every 10 ms, for up to
-        // 5 seconds, until a row appears.
+        // 5 seconds, until the expected number of rows appears.
         val end = System.currentTimeMillis() + 5000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+        while (list.childCount < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Exactly one row, for the one sign-in made in setUp.
-        assertEquals(1, list.childCount)
-        val item = list.getChildAt(0)
+        // Neither fewer rows nor more.
+        assertEquals(count, list.childCount)
+        for (i in 0 until count) {
+            assertRow(screen, list.getChildAt(i))
+        }
+    }
+
+    private fun assertRow(screen: MineTerminalLoginLogsActivity, item: View) {
         val at = item.findViewById<TextView>(R.id.listitem_login_log_loginAt_tv).text.toString()
         // Formatting the label with an empty argument gives its fixed part, which is stripped to
         // leave only the time.
